Plant records come in from JSON and are kept exactly as given, but nothing tells anyone when one of them looks wrong. A JSON null stays null. A code such as peidian can be filled while its matching name field is empty, or the other way round. zongjia can hold text that is not a number, and hits can go negative. Today all of these pass silently until some later code trips over them. I want a way to ask a record what looks wrong with it and to log that, without changing what is stored or serialised.

Plant is a plain holder for the fields Gson reads into PlantForRent and PlantForSell. Every accessor is a pass-through. The comments say so plainly: a JSON null or a null passed to a setter stores null, a code field and its "name" partner never update each other, zongjia is raw text that callers must parse, and hits takes any int. None of this is wrong as a data model. The gap is that nothing in the class can report any of these states, so a bad record is invisible at the place where it enters the program.

The setters are not a useful place for diagnostics on their own. Gson fills fields reflectively and never calls setHits or setPeidianname, so logging in setters would miss every record read from JSON. That is most records. The only reliable check runs over the stored field values after the object exists. So the core of the change is an inspection method on the record, describeFieldProblems, which returns a list of human-readable messages. A companion, logFieldProblems, writes that list to a logger and reports whether it wrote anything.

I keep describing and logging apart on purpose. A caller that wants to count bad records, attach the messages to a response, or assert on them in a test needs the list, not a log line. A caller that only wants visibility can call logFieldProblems right after parsing. Neither method changes any field, so a record that is checked behaves exactly like one that is not.

For the logger I use java.util.logging. It is in the standard library, and this class has no other logging dependency I can rely on. The logger is a private static final field named after Plant's class. Gson's default exclusion skips static fields, so the field does not become a JSON key and the wire format stays as it is. logFieldProblems logs at WARNING and includes the concrete class's simple name, so a PlantForRent and a PlantForSell can be told apart in the output.

The checks follow what the comments already warn about. Any String field that holds null is reported by its JSON key. Null is a legal stored value, but after construction it can only come from a JSON null or an explicit null. Both are worth knowing about, because any caller that calls a method on the value will fail. For the eight code/name pairs (tese, peidian, shitang, xiaofang, jiegou, xinjiu, louceng, paytype), the method reports a side that is null. It also reports a pair where exactly one side is non-empty. Both empty is the constructor default and is fine. Both filled is the normal case. I do not try to judge whether a name matches its code, because this class has no table of valid codes.

zongjia gets a numeric check only when it is non-blank. The existing comment already tells callers to handle an empty string, so flagging emptiness would report every record that has no price. For non-blank text I try Double.parseDouble on the trimmed value and report a NumberFormatException with the raw text quoted. Double.parseDouble is lenient. It accepts forms such as "1e3" or "NaN", so this is a sanity check and not a validator. I accept that, because the aim is to catch text like "120万" or "面议" that no numeric caller can use.

hits is reported when negative. The hits comment already says Gson rejects a non-integer, so the only remaining suspicious state is a value below zero. That can arrive from JSON, where Gson does not reject it, or from setHits.

setHits is the one setter where logging is worth adding directly. It is the only place a negative count can come from program code rather than data, and such a value most likely points to a bug in the caller's arithmetic. It logs at FINE, so it costs nothing unless someone turns that level on. It still stores the value unchanged, exactly as the comment above it promises. I do not add null logging to every String setter. That would put twenty-one near-identical branches through the accessors, and describeFieldProblems already covers nulls wherever they came from.

Several comments become false or incomplete and need fixing. The class comment says nothing is parsed or checked here. It now has to say that nothing is parsed on the way in or out, and that the stored values are inspected only on request. The comment on the initializers, the pair comment on xinjiu, the zongjia comment and the hits comment each gain a sentence about what gets reported. The note on the getters and setters as plain pass-throughs has to mention the FINE log in setHits.

Take an example. A PlantForRent is parsed with peidian "1", peidianname "", zongjia "120万", hits 0, and everything else at its defaults. Today getZongjia returns "120万" and nothing anywhere notices. With the change, describeFieldProblems returns two entries in check order: first peidian is "1" but peidianname is empty, then zongjia is not a number: "120万". logFieldProblems writes one WARNING line naming PlantForRent with 2 problems and returns true. Every getter still returns what it returned before.

A second example is a freshly constructed PlantForSell that gets setHits(-3). Today the value is stored silently. Now the same -3 is stored and getHits returns -3, and a FINE record says setHits received a negative value -3 for PlantForSell. A later describeFieldProblems returns a single entry, hits is negative: -3. Without the setHits call the list is empty and logFieldProblems returns false and logs nothing.

The message order is fixed. Null checks on the unpaired fields bgmj, ssmj, bus, houseearm and zongjia come first. The pairs follow in their declared order, then zongjia's number check, then hits. That order keeps test output stable. The helper methods are private and static, so subclasses gain only the two public methods. The names are specific enough that a clash with something Info defines is unlikely, though that still has to be checked.

Tests should pin down several things. A default-constructed subclass yields an empty list. Each pair reports both one-sided cases but not both-empty or both-filled. A null in any field is reported under its JSON key. zongjia of "", "  ", "1200" and "12.5" passes, while "120万" is reported. A negative hits is reported from both setHits and Gson-parsed JSON. Calling describeFieldProblems leaves every getter's value and the serialised JSON unchanged.

@@ -3,17 +3,28 @@
  * whatever Info supplies. Each field's @SerializedName key matches its Java name, so renaming a
  * field leaves the JSON key alone, while changing an annotation changes the wire format. Every
  * field except hits is a String, including those whose names end in "name", so nothing is parsed
- * or checked here. The class is abstract, so only subclasses are instantiated.
+ * on the way in or out. describeFieldProblems and logFieldProblems only inspect the stored values
+ * when asked, and never change them. The class is abstract, so only subclasses are instantiated.
  */
 package lorralia.pomegranate.yixingagent.objects.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Plant extends Info {
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Plant.class.getName());
+
     /**
      * The initializers give empty strings rather than null to objects built through a constructor.
      * A JSON null, or a null passed to a setter, still stores null, because no accessor checks its
-     * input.
+     * input. describeFieldProblems reports every such null by its JSON key.
      */
     @SerializedName("bgmj")
     private String bgmj = "";
@@ -59,7 +70,8 @@
 
     /**
      * A field ending in "name", such as xinjiuname, is stored independently of its partner field;
-     * setting one never updates the other.
+     * setting one never updates the other. describeFieldProblems reports a pair where only one
+     * side is filled in.
      */
     @SerializedName("xinjiu")
     private String xinjiu = "";
@@ -81,20 +93,23 @@
 
     /**
      * Kept as raw text, so a caller that needs a number must parse it and handle an empty string.
+     * describeFieldProblems reports non-blank text that does not parse as a number.
      */
     @SerializedName("zongjia")
     private String zongjia = "";
 
     /**
      * The only numeric field. Gson rejects a JSON value here that cannot be read as an int, and an
-     * absent key leaves 0 when the object was built by a constructor.
+     * absent key leaves 0 when the object was built by a constructor. A negative value is not
+     * rejected, but describeFieldProblems reports it.
      */
     @SerializedName("hits")
     private int hits = 0;
 
     /**
      * The getters and setters below are plain pass-throughs, and each setter replaces its field
-     * without validation.
+     * without validation. setHits also logs a negative value at FINE level, but stores it all the
+     * same.
      */
     public String getPeidianname() {
         return peidianname;
@@ -269,9 +284,83 @@
     }
 
     /**
-     * Any int, including a negative one, is stored unchanged.
+     * Any int, including a negative one, is stored unchanged. A negative value is also logged at
+     * FINE level, since a hit count below zero most likely comes from a bug in the caller.
      */
     public void setHits(int hits) {
+        if (hits < 0) {
+            LOGGER.log(Level.FINE, "setHits received a negative value {0} for {1}",
+                    new Object[]{hits, getClass().getSimpleName()});
+        }
         this.hits = hits;
     }
+
+    /**
+     * Describes, one message per entry, the stored values that look wrong: a null in any String
+     * field, a code whose "name" partner is empty or the other way round, a zongjia that is not
+     * blank yet does not parse as a number, and a negative hits. Nothing is changed, and the list
+     * is empty when no problem is found. Records read by Gson never pass through the setters, so
+     * this is the way to check them after parsing.
+     */
+    public List<String> describeFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNull(problems, "bgmj", bgmj);
+        checkNotNull(problems, "ssmj", ssmj);
+        checkNotNull(problems, "bus", bus);
+        checkNotNull(problems, "houseearm", houseearm);
+        checkNotNull(problems, "zongjia", zongjia);
+        checkPair(problems, "tese", tese, "tesename", tesename);
+        checkPair(problems, "peidian", peidian, "peidianname", peidianname);
+        checkPair(problems, "shitang", shitang, "shitangname", shitangname);
+        checkPair(problems, "xiaofang", xiaofang, "xiaofangname", xiaofangname);
+        checkPair(problems, "jiegou", jiegou, "jiegouname", jiegouname);
+        checkPair(problems, "xinjiu", xinjiu, "xinjiuname", xinjiuname);
+        checkPair(problems, "louceng", louceng, "loucengname", loucengname);
+        checkPair(problems, "paytype", paytype, "paytypename", paytypename);
+        if (zongjia != null && !zongjia.trim().isEmpty()) {
+            try {
+                Double.parseDouble(zongjia.trim());
+            } catch (NumberFormatException e) {
+                problems.add("zongjia is not a number: \"" + zongjia + "\"");
+            }
+        }
+        if (hits < 0) {
+            problems.add("hits is negative: " + hits);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeFieldProblems at WARNING level, naming the concrete class, and
+     * returns whether anything was logged. A record without problems logs nothing.
+     */
+    public boolean logFieldProblems() {
+        List<String> problems = describeFieldProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "{0} has {1} field problem(s): {2}",
+                new Object[]{getClass().getSimpleName(), problems.size(), problems});
+        return true;
+    }
+
+    private static void checkNotNull(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String key, String value,
+                                  String nameKey, String name) {
+        checkNotNull(problems, key, value);
+        checkNotNull(problems, nameKey, name);
+        if (value == null || name == null) {
+            return;
+        }
+        if (!value.isEmpty() && name.isEmpty()) {
+            problems.add(key + " is \"" + value + "\" but " + nameKey + " is empty");
+        } else if (value.isEmpty() && !name.isEmpty()) {
+            problems.add(nameKey + " is \"" + name + "\" but " + key + " is empty");
+        }
+    }
 }
